The pad upgrade dialog hides its own positive, middle and negative buttons whenever it resets its views, but the bar that holds them stays on screen. When a state shows no buttons, the dialog keeps an empty band at the bottom, painted white when the shared style flag is off. The button bar should collapse when none of its buttons is showing and come back as soon as any button is shown again. The id-to-button handling, now copied into several methods, should live in one place so that showing and hiding stay consistent.

The dialog ignores the button row in its inflated layout and uses the three buttons that CompatDialog builds. initDialog fetches them with getButton(-1), getButton(-2) and getButton(-3), styles each one, and hides the layout's own row with setVisibility(8). After that, three overridden hooks drive the buttons. hideAllViews calls super and then sets all three to 8. applyButtonText sets the text and visibility 0 for ids 11, 12 and 13. bindClickListener calls super and then attaches the listener for the same three ids.

The buttons are handled one by one, but nothing handles what contains them. styleButton already treats the parent and grandparent of each button as a real container. When BaseUpgradeDialog.shown is false, it paints the grandparent with R.color.vivo_upgrade_white as well as the button. So when hideAllViews sets all three buttons to GONE and no later applyButtonText call brings one back, the parent and grandparent keep their visibility. The dialog then ends with an empty, possibly white, band under the content. Any state that wants no buttons at all looks wrong.

Take one sequence as an example. hideAllViews runs and the three buttons become 8. Today the parent layout stays 0 and the grandparent stays 0 with its white background. The band remains even though it holds nothing visible. With the new code, the same call hides the buttons and then checks the containers. The parent has no child left at visibility 0, so it becomes 8. The grandparent then looks at its children. If the parent was its only visible child, it becomes 8 too. If applyButtonText(12, text) comes next, the middle button becomes 0, the parent finds a visible child and becomes 0, and the grandparent does the same. The bar returns with only the middle button in it.

I choose to decide a container's visibility from its children, not by hiding a fixed container. I can't rely on the exact shape of CompatDialog's button panel. The grandparent might hold more than buttons, such as dividers or, in some layout, part of the dialog body. A rule that collapses a container only when none of its children is at 0 can never hide visible content. In the worst case it leaves a container showing that could have been hidden, which is today's behaviour. I walk exactly two levels, parent then grandparent, because those are the levels styleButton already reaches. Going higher would risk touching the window's content root for no gain.

The order of the walk matters. The parent must be updated before the grandparent is checked. Otherwise, on the way down the grandparent would still see its child as visible and stay on. On the way up it would be the other way round: the grandparent would still be GONE while the parent has just come back. Walking upward from the button in one loop gives the right order every time.

I run the walk for all three buttons, not only the positive one. The three probably share one parent, and then the repeated checks are idempotent. If CompatDialog ever put a button in its own row, each row is still handled. Every check reads the current visibility of all children, so running it three times in a row always ends in the same state.

Where to trigger the sync follows from the hooks. hideAllViews has to sync after it hides the buttons, since that is where the empty bar appears. applyButtonText has to sync after it shows a button, since that is where a collapsed bar must come back. I also sync once in initDialog right after bindViews. bindViews probably calls hideAllViews and applyButtonText itself, which would already cover it. But if some state's binding touches neither hook, the explicit call still brings the bar in line with the final tree. That includes the case where the buttons still carry the placeholder labels "1", "2" and "3". The existing comment already says bindViews runs once the button fields are set and the layout row is hidden, so one more sync right after it sees the same final view tree.

The mapping from 11, 12 and 13 to positive, middle and negative is now written out twice as nested if and else chains. I move it into one private lookup that returns the matching button, or null for any other id. applyButtonText and bindClickListener then share one rule, and the new sync code can rely on the same pairing. I keep the mapping in code, not in a map keyed by Integer, because the fields are only assigned in initDialog. A map built earlier would hold nulls, and one built later would need rebuilding.

The refactor must keep what callers get today. applyButtonText still does not call super. Ids other than 11, 12 and 13 still return without touching anything, and now also without a sync, just as they touched nothing before. bindClickListener still calls super first, so NormalDialog keeps its handling of id 3 and the other ids it binds, and only the three button ids reach the buttons. hideAllViews still calls super before hiding the buttons. DialogManager only constructs the dialog with new InnerDialog(), so no signature it depends on changes.

Null buttons need care. If VivoUpgradeActivityDialog.getActivity() returns null, initDialog returns before any button exists. Until buildDialog has run, the fields are null too. Today the helpers on BaseUpgradeDialog receive those nulls, and going by their names, setTextSafe and the visibility setter probably ignore them. With the lookup, applyButtonText returns early when the button is null, and bindClickListener skips the call. The container walk starts with a null check and also stops as soon as a parent is not a ViewGroup. A dialog that was never built therefore stays as inert as it is today.

I leave onDestroy alone. It passes only the positive button to handleDestroyClick, and that behaviour does not depend on the bar, so changing it would be a separate concern. styleButton also stays as it is. Its comment about the grandparent's white background is still true, and the new walk simply reaches the same two levels.

The visibility values stay as the integers the file already uses, 0 and 8, instead of the View constants. That keeps the new lines consistent with the existing calls and comments. View is already imported through the listener type, and ViewGroup and ViewParent are imported for styleButton, so no new imports are needed.

A test should pin down several things. After hideAllViews with a shared parent and grandparent, both containers report visibility 8 when they have no other visible children. A single applyButtonText(11, ...) afterwards brings both back to 0 and leaves the middle and negative buttons at 8. A grandparent that has another visible child stays at 0 after all buttons are hidden. bindClickListener with id 12 still reaches only the middle button, while an id such as 14 reaches none of the three and changes no visibility. When the host activity is missing, calling applyButtonText, hideAllViews and bindClickListener throws nothing.

One edge case is a container that has no children at all. The check finds no visible child and hides it. That can only happen if the buttons were removed from it, in which case there is nothing to show anyway. Another is a state where the shared flag is on and no white background was painted. There the bar still takes up space when empty, so collapsing it is right in both styles.

@@ -68,6 +68,9 @@
         // Runs after the button fields are set and the row is hidden, so the bindings see the
         // final view tree.
         bindViews();
+        // bindViews may leave only some buttons showing, so the button bar is brought in line with
+        // them once here.
+        syncButtonBar();
         applyBackground(this.dialogView);
     }
 
@@ -75,29 +78,79 @@
     protected final void applyButtonText(Integer viewId, String text) {
         // Does not call super, so only ids 11, 12 and 13 have any effect; for example, id 12 sets
         // the middle button's text and makes it visible (0), while any other id returns unchanged.
-        int value = viewId.intValue();
-        if (value == 11) {
-            BaseUpgradeDialog.setTextSafe(this.positiveButton, text);
-            BaseUpgradeDialog.setVisibilityValue(this.positiveButton, 0);
-        } else if (value == 12) {
-            BaseUpgradeDialog.setTextSafe(this.middleButton, text);
-            BaseUpgradeDialog.setVisibilityValue(this.middleButton, 0);
-        } else {
-            if (value != 13) {
-                return;
-            }
-            BaseUpgradeDialog.setTextSafe(this.negativeButton, text);
-            BaseUpgradeDialog.setVisibilityValue(this.negativeButton, 0);
+        Button button = buttonFor(viewId.intValue());
+        if (button == null) {
+            return;
         }
+        BaseUpgradeDialog.setTextSafe(button, text);
+        BaseUpgradeDialog.setVisibilityValue(button, 0);
+        // A button shown again may sit in a bar that hideAllViews collapsed.
+        syncButtonBar();
     }
 
     @Override
     protected final void hideAllViews() {
         super.hideAllViews();
-        // 8 is View.GONE; each button stays hidden until applyButtonText shows it again.
+        // 8 is View.GONE; each button stays hidden until applyButtonText shows it again, and the
+        // bar holding them collapses until then.
         BaseUpgradeDialog.setVisibilityValue(this.positiveButton, 8);
         BaseUpgradeDialog.setVisibilityValue(this.negativeButton, 8);
         BaseUpgradeDialog.setVisibilityValue(this.middleButton, 8);
+        syncButtonBar();
+    }
+
+    /**
+     * Maps the view ids used by NormalDialog to this dialog's own buttons: 11 is positive, 12 is
+     * middle and 13 is negative. Any other id, or a button that was never created, gives null.
+     */
+    private Button buttonFor(int value) {
+        if (value == 11) {
+            return this.positiveButton;
+        }
+        if (value == 12) {
+            return this.middleButton;
+        }
+        if (value == 13) {
+            return this.negativeButton;
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the containers holding the dialog's buttons when none of their children is
+     * showing, and shows them again once any child is. Without this, hiding every button leaves
+     * an empty strip at the bottom of the dialog.
+     */
+    private void syncButtonBar() {
+        syncContainers(this.positiveButton);
+        syncContainers(this.middleButton);
+        syncContainers(this.negativeButton);
+    }
+
+    /**
+     * Walks the same two levels above the button that styleButton reaches, parent first, so the
+     * grandparent sees its child's updated visibility.
+     */
+    private static void syncContainers(Button button) {
+        if (button == null) {
+            return;
+        }
+        ViewParent parent = button.getParent();
+        for (int depth = 0; depth < 2 && (parent instanceof ViewGroup); depth++) {
+            ViewGroup container = (ViewGroup) parent;
+            container.setVisibility(hasVisibleChild(container) ? 0 : 8);
+            parent = container.getParent();
+        }
+    }
+
+    private static boolean hasVisibleChild(ViewGroup container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (container.getChildAt(i).getVisibility() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,16 +187,9 @@
         // super runs first so NormalDialog can bind id 3; ids 11, 12 and 13 then reach the
         // matching button, and other ids stop here.
         super.bindClickListener(viewId, onClickListener);
-        int value = viewId.intValue();
-        if (value == 11) {
-            BaseUpgradeDialog.setClickListener(this.positiveButton, onClickListener);
-        } else if (value == 12) {
-            BaseUpgradeDialog.setClickListener(this.middleButton, onClickListener);
-        } else {
-            if (value != 13) {
-                return;
-            }
-            BaseUpgradeDialog.setClickListener(this.negativeButton, onClickListener);
+        Button button = buttonFor(viewId.intValue());
+        if (button != null) {
+            BaseUpgradeDialog.setClickListener(button, onClickListener);
         }
     }
 }
